Filling in the clinician details step from the on-screen keyboard breaks down partway. The phone field has no action that finishes the step. The screen always opens on the first name, even when only the last name is empty. Next on the last name reopens the role list when a role is already chosen, and focus jumps to the phone field even when nobody has picked a role. Typing should flow from the first empty name to the phone number, where Done should close the keyboard and continue, or lead to whatever is still missing. What the step requires must not change.

This step is a short form with two names, a role and an optional phone number, and the present code already tries to carry the clinician through it without reaching for each field. `lastNameEdit` has an editor action listener that hides the keyboard and opens the role dropdown, and the spinner listener shows the keyboard and focuses `phoneEdit`. The chain stops there, because nothing in the wiring gives the phone field an action of its own. The clinician has to leave the keyboard and find the Next button.

The start of the chain is also weak. The opening focus is a fixed `firstNameEdit.requestFocus()` posted with a 200 ms delay. The fields are prefilled from `clinicianAccount`, so the first name may already be there while the last name is blank. Take a stored account with first name "Ana" and an empty last name. Today the cursor lands on "Ana". It should land on the last name, because that is the first thing the clinician still has to type.

The spinner listener has a subtler problem. Android calls `onItemSelected` after the first layout to report whatever position was set in code, so the callback does not mean that somebody picked something. At present every call shows the keyboard and focuses `phoneEdit`, including that first report. With a stored role whose ordinal is 1, `setSelection(2)` leads to a report of position 2 and a jump to the phone field, and the delayed request then pulls focus back to the first name. The same jump happens when the clinician goes back to the prompt at position 0, although the role is then missing.

I want to tell a pick apart from a report. Ignoring the first callback with a boolean is the obvious option, but it relies on the number of callbacks before the clinician acts. Remembering the position is sturdier. `lastRolePosition` holds the position set during inflate, and the listener moves on only when the reported position differs from it and is not the prompt. In the example above, the report of 2 matches the stored 2 and focus stays put. A later pick of position 3 differs, so the keyboard appears and the phone field takes focus as it does now.

View state restoration deserves a thought here. If the framework restores a spinner position other than the one in the account, the listener sees a difference and treats it as a pick. That costs one move to the phone field, which is what happens today in every case, and a restore on entry should normally be followed by the delayed opening focus. I accept that rather than add touch tracking, which would also have to cover the `performClick` route from the last name.

Silencing the first report has a side effect I must not lose. That report is also what calls `showKeyboard()` when the screen opens, because the delayed block only requests focus. If I only suppressed the jump, the screen could open with a focused field and no keyboard. The opening step therefore has to show the keyboard itself, in the same order the listener uses: `showKeyboard()` first, then `requestFocus()`. Because this now runs 200 ms later, it must do nothing if the screen has already left its window. Otherwise the keyboard could appear over the following step, so I check `windowToken` first.

For the opening field and for Done on the phone I need to know which required field is missing. The condition in `updateNextButtonState` already contains that knowledge as a boolean: both text lengths above 0 and a spinner position other than 0. Writing the same three checks a second time invites them to drift apart, so `firstMissingField` returns the first of those views that is not filled, or null. The button is enabled exactly when it returns null. With "Ana", "Lopez" and the prompt selected, the old condition is false and the new function returns `roleSpinner`, so the button stays disabled either way. With position 1 selected, the old condition is true and the function returns null.

I deliberately keep the length checks as they are. A name made only of spaces enables the button today and will still do so, because tightening that is a separate decision about what the step accepts. The phone number also stays optional and never counts as missing. Pressing Done on an empty phone field with both names and a role in place simply continues.

When the missing field is the role, the opening step should not open the dropdown by itself. A list popping up on arrival is intrusive, and a spinner normally does not take focus in touch mode, so requesting focus on it would do nothing useful. For the opening I only accept a text field from `firstMissingField` and otherwise fall back to the first name, which is where the screen opens today. This covers both the account with only the role missing and the complete account.

Done on the phone field is different, because there the clinician has asked to finish. If nothing is missing, the screen hides the keyboard and calls `next()`, the same method the Next button is bound to, so the account is saved and the same `nextScreen(inputs)` call follows. If a name is missing, focus goes to it. The keyboard is already up, since the action came from it, so I do not call `showKeyboard()` again. If the role is missing, the dropdown opens just as it does from the last name.

The phone field's layout probably does not ask for Done explicitly, so I set the action in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also wipe any flags the layout sets there. I clear only the bits covered by `IME_MASK_ACTION` and put Done in their place. The listener returns true only for Done, so any other action on the phone field keeps its default handling. The existing last name listener returns true for everything, and I leave that alone.

Next on the last name also needs to account for a role that is already chosen. Today it always hides the keyboard and opens the list. If the clinician then taps the role that is already selected, the spinner sends no new selection, so the chain ends with no keyboard and no move to the phone. Going directly to `phoneEdit` when a role is chosen avoids this, and the clinician can still tap the spinner to change it. When the prompt is selected, the list opens as before.

The test for a chosen role now serves the last name action, the missing field check and the account update, so it gets one small function, and the prompt position gets a name. In `updateAccount` the condition means the same as before: position 0 still leaves the stored role untouched, and any other position still maps to the entry one below it. The generated view binding calls `next()` and `backClick()`, so both keep their names and signatures.

Tests should pin the reports first: laying out a screen with a stored role must not focus the phone, picking another role must, and returning to the prompt must not. They should then check the opening focus for an empty first name, an empty last name and a complete account. Finally, Done on the phone should continue with an empty phone number when the rest is filled, focus an empty name, and open the role list when only the role is missing. The Next button's enabled state should be checked for each required field left empty in turn, as a guard on the shared condition.

@@ -6,6 +6,10 @@
  * updateAccount copies the current field values into a new account and stores it on the key, so
  * entries survive moving between steps. Rx subscriptions go into the inherited subscriptions
  * collection.
+ *
+ * Apart from picking a role in the list, the step can be completed from the on-screen keyboard: it
+ * opens on the first empty name, or on the first name when both are filled, and Done on the phone
+ * number either continues to the next step or leads to the field that is still missing.
  */
 package com.zenvoria.android.main.features.signup.clinician
 
@@ -86,6 +90,13 @@
      */
     lateinit var inputs: Map<String, Errorable>
 
+    /**
+     * Last spinner position this screen knows of. The spinner also reports the position set during
+     * inflate once it is laid out; comparing with this value tells that report apart from a role
+     * the clinician picks.
+     */
+    private var lastRolePosition = PROMPT_POSITION
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.logger().i("onFinishInflate")
@@ -116,38 +127,59 @@
             val role = clinicianAccount.role
             // The stored role must match a Roles constant name for valueOf to resolve it to an
             // ordinal.
-            if (!role.isNullOrEmpty()) {
+            lastRolePosition = if (!role.isNullOrEmpty()) {
                 // Position 0 holds the "select an option" prompt, so roles start at 1
-                roleSpinner.setSelection(ClinicianAccount.Roles.valueOf(role!!).ordinal + 1)
+                ClinicianAccount.Roles.valueOf(role!!).ordinal + 1
             } else {
-                roleSpinner.setSelection(0)
+                PROMPT_POSITION
             }
-
-            // Each selection rechecks the next button, then moves focus to the phone field with
-            // the keyboard shown.
+            roleSpinner.setSelection(lastRolePosition)
+
+            // Each selection rechecks the next button. Only a newly picked role moves focus to the
+            // phone field with the keyboard shown; the report of the initial position and a return
+            // to the prompt leave the focus where it is.
             roleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                     updateNextButtonState()
 
-                    this@ClinicianDetailsScreen.showKeyboard()
-                    phoneEdit.requestFocus()
+                    val positionChanged = i != lastRolePosition
+                    lastRolePosition = i
+                    if (positionChanged && i != PROMPT_POSITION) {
+                        this@ClinicianDetailsScreen.showKeyboard()
+                        phoneEdit.requestFocus()
+                    }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
 
-            // Next on the last name hides the keyboard and opens the role dropdown; returning true
-            // marks every editor action as handled.
+            // Next on the last name opens the role dropdown, or goes straight to the phone field
+            // when a role is already chosen; returning true marks every editor action as handled.
             lastNameEdit.setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    this@ClinicianDetailsScreen.hideKeyboard()
-                    roleSpinner.performClick()
+                    if (isRoleChosen()) {
+                        phoneEdit.requestFocus()
+                    } else {
+                        openRoleDropdown()
+                    }
                 }
                 true
             }
 
-            // Focus on the first name is requested 200 ms later rather than immediately.
-            firstNameEdit.postDelayed({ firstNameEdit.requestFocus() }, 200)
+            // The phone is the last field, so its keyboard action is Done. Only the action bits are
+            // replaced; any other IME flags set in the layout are kept.
+            phoneEdit.imeOptions = (phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            phoneEdit.setOnEditorActionListener { textView, actionId, keyEvent ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    finishFromKeyboard()
+                }
+                isDone
+            }
+
+            // The opening focus is requested 200 ms later rather than immediately.
+            firstNameEdit.postDelayed({ focusOpeningField() }, 200)
 
             initTextWatchers()
 
@@ -184,18 +216,67 @@
      * disabled.
      */
     fun updateNextButtonState() {
-        nextButton.setEnabled(
-            firstNameEdit.text.length > 0
-                    && lastNameEdit.text.length > 0
-                    && roleSpinner.selectedItemPosition != 0
-        )
+        nextButton.setEnabled(firstMissingField() == null)
+    }
+
+    /**
+     * The first required field, in screen order, that is not filled in yet, or null when the step
+     * is complete. The phone is optional and never returned.
+     */
+    private fun firstMissingField(): View? {
+        return when {
+            firstNameEdit.text.length == 0 -> firstNameEdit
+            lastNameEdit.text.length == 0 -> lastNameEdit
+            !isRoleChosen() -> roleSpinner
+            else -> null
+        }
+    }
+
+    private fun isRoleChosen(): Boolean {
+        return roleSpinner.selectedItemPosition != PROMPT_POSITION
+    }
+
+    private fun openRoleDropdown() {
+        this.hideKeyboard()
+        roleSpinner.performClick()
+    }
+
+    /**
+     * Shows the keyboard on the first empty name. When only the role is missing, or nothing is, the
+     * first name takes the focus, so the dropdown never opens by itself.
+     */
+    private fun focusOpeningField() {
+        // This runs delayed; the keyboard must not appear once the screen has been left.
+        if (windowToken == null) {
+            return
+        }
+        val missingField = firstMissingField()
+        val openingField = if (missingField is EditText) missingField else firstNameEdit
+        this.showKeyboard()
+        openingField.requestFocus()
+    }
+
+    /**
+     * Continues to the next step when it is complete, otherwise leads to the first missing field.
+     * The keyboard is already up when this is called, so a name only needs the focus.
+     */
+    private fun finishFromKeyboard() {
+        val missingField = firstMissingField()
+        if (missingField == null) {
+            this.hideKeyboard()
+            next()
+        } else if (missingField === roleSpinner) {
+            openRoleDropdown()
+        } else {
+            missingField.requestFocus()
+        }
     }
 
     private fun updateAccount() {
         val account: ClinicianAccount
         // Position 0 is the prompt, so that branch leaves the role from clinicianAccount unchanged
         // through copy.
-        if (roleSpinner.selectedItemPosition != 0) {
+        if (isRoleChosen()) {
             account = clinicianAccount.copy(
                 firstName = firstNameEdit.text.toString(),
                 lastName = lastNameEdit.text.toString(),
@@ -236,4 +317,11 @@
     fun backClick() {
         goBack()
     }
+
+    companion object {
+        /**
+         * Spinner position of the "select an option" prompt, which stands for no role chosen.
+         */
+        private const val PROMPT_POSITION = 0
+    }
 }
